On devices where isGuaDevice is true and breeze wind is supported, the breeze setting of a voice timed action does not survive being sent and loaded. Choosing off (wind_light "0") puts nothing into the upload, so the device is never told to stop the breeze. The smart breeze level "3" is sent as zero_wind_feeling=1 with wind_light=0, but loading that same pair shows the row as "0", which is off. Off should be sent explicitly as zero for both keys, and a loaded pair should show the level it was sent for. Other devices and values must behave as now.

On these devices one wind_light row stands for two device keys. getUploadList does the translation: when breeze wind is supported, isGuaDevice is true and the row is wind_light, it writes zero_wind_feeling and wind_light together, then continues so that the raw row never reaches the map. The trouble is that the translation covers only some of the values, and only one direction.

The first gap is in the upload branch itself. It handles "3" and "1" and has no arm for "0", and the continue that follows means the row is dropped without a trace. The Javadoc even says that any other value adds nothing. That is reasonable for an unknown value, but "0" is the off value for wind_light, and the picker probably offers it as an ordinary choice next to the two levels. Somebody who sets the timed action to turn the breeze off gets an action that says nothing about the breeze.

The second gap is in updateInitList. It copies functionList.get(key) onto every matching row, with one special case that lets a stored wind_light value land on the wind_light2 row. Its comment calls that the reverse of the renaming in getUploadList, so the method is clearly meant to accept what the upload produces. The two-key form has no such reverse. The wind_light row reads its own key alone and never looks at zero_wind_feeling, although that key is what separates the smart breeze from off.

Take a row holding "3". Today the upload gives zero_wind_feeling=1 and wind_light=0. If that map comes back through updateInitList, the wind_light row is set to "0" and its display text is looked up for "0", so the smart breeze reads as off. With the new code the same map sets the row to "3", and the text is looked up for "3". Now take a row holding "0". Today the upload holds neither key on account of that row. Afterwards it holds zero_wind_feeling=0 and wind_light=0, and loading that pair gives "0" again.

I want both halves in one change because they depend on each other. Once off is sent, two different choices share wind_light=0, and zero_wind_feeling is the only thing that tells them apart. Sending off while still ignoring that key on load would leave the row unable to distinguish the two. For the upload I add an arm for "0" beside the existing ones, using only keys and values that the branch already sends. I do not turn the chain into a catch-all else, since a value outside "0", "1" and "3" has no known pair and should keep adding nothing.

For loading, I considered changing the stored map before the loop, but that would either alter the caller's map or need a copy, and it would also affect the wind_light2 row, which reads the same key. Deciding the value per row is narrower. A small private method returns the stored value unchanged except in one case: the row is the two-key wind_light row, its value is "0" and zero_wind_feeling is "1". Then it returns "3". The value and the display text both use that one result, so they cannot disagree.

The device condition is now needed in both directions, so I move it into a private check that takes the row. It keeps the same three parts in the same order, and the upload branch calls it. It reads the vDevice field, as the existing upload condition does, so updateInitList and getUploadList keep their signatures. SpeechControlTimerPage is typed on this view model, so I do not want to disturb its public methods.

Some inputs need care. A map that already carries wind_light "3", as a map with unrenamed row keys would, is left at "3" because the conversion only acts on "0". The pair zero_wind_feeling=0 with wind_light=1 already loads as "1" and still does. If zero_wind_feeling is absent, or null in the map, the stored "0" stays "0". If both keys are "1", which the upload never produces from this row, I keep the plain "1" and do not guess. The order of the key set does not matter either, because the other key is read from the map directly.

There is one visible consequence to accept. An upload map that used to be empty when only off was chosen now has two entries, so any caller that treats an empty map as nothing chosen will probably let that action through, which is the right outcome. If a separate zero_wind_feeling row is also set on such a device, the later row in the list decides that key, exactly as already happens for "1" and "3". Whether both rows ever occur together still has to be checked.

A test should pin the round trip for a device with breeze wind support and isGuaDevice true: for each of "0", "1" and "3", upload the row, load the result into a fresh list and expect the same value. It should also check the exact pair for "0", that an unknown value still adds nothing, and that with isGuaDevice false a stored wind_light "0" beside zero_wind_feeling "1" stays "0". The two Javadoc blocks have to change as well, since one states that other values add nothing and the other describes only the wind_light2 reverse.

@@ -150,9 +150,10 @@
 
     /**
      * Copies stored values onto matching rows and derives their display text. Null values are
-     * skipped, so those rows keep their current value, and keys with no row are ignored. Example:
-     * with breeze wind 2 support, {"wind_light":"2"} sets the wind_light2 row to "2", the reverse
-     * of the renaming in getUploadList.
+     * skipped, so those rows keep their current value, and keys with no row are ignored. This is
+     * the reverse of the renaming in getUploadList. Examples: with breeze wind 2 support,
+     * {"wind_light":"2"} sets the wind_light2 row to "2"; when isGuaDevice is true and breeze wind
+     * is supported, {"zero_wind_feeling":"1","wind_light":"0"} sets the wind_light row to "3".
      */
     public void updateInitList(Map<String, String> functionList) {
         for (String key : functionList.keySet()) {
@@ -162,13 +163,37 @@
             for (SpeechControlBean speechControlBean : initList) {
                 // There is no break, so every row that matches is updated, not just the first.
                 if (speechControlBean.getKey().equals(key) || (vDevice.getAppSupportBean().isSupportBreezeWind2() && speechControlBean.getKey().equals("wind_light2") && key.equals("wind_light"))) {
-                    speechControlBean.setValue(functionList.get(key));
+                    String rowValue = getRowValue(speechControlBean, key, functionList);
+                    speechControlBean.setValue(rowValue);
                     // Uses the row's own key, so a wind_light value placed on wind_light2 gets its
                     // text from the wind_light2 rule.
-                    speechControlBean.setValueN(getValueNByValue(speechControlBean.getKey(), functionList.get(key)));
-                }
-            }
-        }
+                    speechControlBean.setValueN(getValueNByValue(speechControlBean.getKey(), rowValue));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the row is a wind_light row that the device knows as two keys, zero_wind_feeling
+     * and wind_light, instead of one.
+     */
+    private boolean isBreezeWindPair(SpeechControlBean speechControlBean) {
+        return vDevice.getAppSupportBean().isSupportBreezeWind() && vDevice.isGuaDevice() && speechControlBean.getKey().equals("wind_light");
+    }
+
+    /**
+     * Value a row takes from the stored map. It is the value stored under key, except that a
+     * two-key wind_light row reads zero_wind_feeling=1 with wind_light=0 as level "3".
+     */
+    private String getRowValue(SpeechControlBean speechControlBean, String key, Map<String, String> functionList) {
+        String value = functionList.get(key);
+        // wind_light is "0" both for level 3 and for off; only zero_wind_feeling tells them apart.
+        if (isBreezeWindPair(speechControlBean)
+                && TextUtils.equals(value, "0")
+                && TextUtils.equals(functionList.get("zero_wind_feeling"), "1")) {
+            return "3";
+        }
+        return value;
     }
 
     /**
@@ -181,8 +206,8 @@
     /**
      * Map sent to the device. It skips unset and disabled rows and renames some wind-light keys.
      * Example: when isGuaDevice is true and breeze wind is supported, wind_light "3" gives
-     * zero_wind_feeling=1 and wind_light=0, and "1" gives zero_wind_feeling=0 and wind_light=1.
-     * Any other value adds nothing for that row.
+     * zero_wind_feeling=1 and wind_light=0, "1" gives zero_wind_feeling=0 and wind_light=1, and
+     * "0" (off) gives 0 for both. Any other value adds nothing for that row.
      */
     public HashMap<String, String> getUploadList() {
         HashMap<String, String> map = new HashMap<>();
@@ -199,7 +224,7 @@
                 continue;
             }
 
-            if (vDevice.getAppSupportBean().isSupportBreezeWind() && vDevice.isGuaDevice() && speechControlBean.getKey().equals("wind_light")) {
+            if (isBreezeWindPair(speechControlBean)) {
                 if (speechControlBean.getValue().equals("3")) {
                     // 档位 3 ------ 轻风
                     map.put("zero_wind_feeling", "1");
@@ -208,6 +233,10 @@
                     // 档位 1 ------ 轻风1
                     map.put("zero_wind_feeling", "0");
                     map.put("wind_light", "1");
+                } else if (speechControlBean.getValue().equals("0")) {
+                    // 关闭 ------ both keys are sent, so that either breeze level is switched off
+                    map.put("zero_wind_feeling", "0");
+                    map.put("wind_light", "0");
                 }
                 // The continue keeps the raw wind_light row out of the map for these devices.
                 continue;
